Failures in the data source endpoints mostly come back without a reason. A failed refresh returns status 500 with an empty body, so a missing parameter, an unknown source name, a database error and a serialization error all look the same. Remove always answers an empty 200 and never reports a failure. If the service throws during add or update, the caller gets the container's default error instead of the code/msg body that validation already uses. A failed connection test just says "test error". Every failure should come back with status 500, the same code/msg body and a readable reason. A connection test should still answer 200 and name the cause.

Right now the controller has two ways of reporting an error. The validation branch in `addOrUpdate` builds a map with `code` set to `Status.ERROR` and a `msg`, then returns it with status 500. That is the only place where a client gets a structured reason. Every other failure path either hides the cause or lets it escape the controller altogether.

`refresh` is the clearest case. It starts `result` as an empty string. Each of its three catch blocks prints the stack trace and does nothing else, and the final line turns an empty `result` into `INTERNAL_SERVER_ERROR`. A call with no `uniqueName`, a call naming a source the cache does not know, a `SQLException` from `refreshDataSource` and a `JsonProcessingException` all produce the same empty 500. The cause goes only to standard error on the server, where the caller never sees it.

`remove` returns `void`. Spring therefore answers 200 with no body whenever `delDataSource` returns. If it throws, the exception goes to the container's default error handling, and a missing `id` is handed to the service unchecked. In `addOrUpdate` the calls to `addDataSource` and `updateDataSource` are not guarded either. The only error body a client can ever parse is the one for missing fields.

`testConnection` deliberately answers 200 and puts success or failure inside an `ApiResult`. That contract should stay. But it catches only `ClassNotFoundException`, `SQLException` and `NullPointerException`, and it reduces all three to the fixed text "test error". The exception message is exactly what someone debugging a bad JDBC URL or a missing driver needs, and it is thrown away. Any other runtime exception from the service escapes the handler and ends up in the container's error page instead of the `ApiResult` body.

The fix follows the pattern the file already has. I add a private `errorBody(String msg)` that builds the same two-key map the validation branch builds inline. The validation branch then calls it, so its output stays byte-for-byte the same: `code` is `Status.ERROR` and `msg` is "请求信息不完整.". `addOrUpdate` and `remove` use their return type of a map inside a `ResponseEntity` and pass the map straight to Spring. `refresh` declares `ResponseEntity<String>` and serialises by hand with `objectMapper`. For it I add `errorResponse(String msg)`, which serialises the same map and returns it with `INTERNAL_SERVER_ERROR`. If even that serialisation fails, it falls back to the empty body that refresh returns today. A third helper, `reason(Exception e)`, returns the exception message, or the simple class name when the message is null. This matters because a `NullPointerException` often has no message, and "refresh error: null" would tell the caller nothing.

I considered switching `refresh` to return a map like `addOrUpdate`. That would change the success body from the bare serialised `DataSourceProperties` to a wrapper, and any front end reading the refreshed source directly would break. So the success path of `refresh` stays as it is, and only its failure bodies gain content. For the same reason I keep 500 as the failure status everywhere, including a missing parameter and an unknown name. Clients that branch on the status today keep working, and only those that read the body gain information.

In `refresh` I check for an empty `uniqueName` before touching the cache and answer with the same "请求信息不完整." message the validation branch uses. Inside the try, a null from `getDataSource()` becomes "data source not found: " followed by the name. `SourceCache.of` may itself return null for an unknown name; I have not confirmed that. If it does, the resulting `NullPointerException` lands in the generic catch and still yields a 500 with a reason, rather than the empty 500 it yields now. The three catch blocks keep printing stack traces and now return an error body. Because failures return early, the final line can always answer `OK`, and the comment explaining the empty-string convention goes away with the convention itself.

`remove` changes its return type from `void` to `ResponseEntity<Map<String,Object>>`. No other code calls the handler method directly, so the signature change only affects the HTTP response. An empty `id` is rejected with the incomplete-request message. A throwing `delDataSource` becomes a 500 with "remove error: " plus the reason. Success answers 200 with `code` set to `Status.SUCCESS`, which matches what `addOrUpdate` puts in its success map. A client that ignored the empty body still gets 200 on success.

In `addOrUpdate` the add-or-update decision moves inside a try. A failure answers 500 with "save error: " plus the reason, and the success branch is left alone. In `testConnection` the catch widens to `Exception`, so nothing thrown by the service escapes the 200-with-`ApiResult` contract, and the message becomes "test error: " plus the reason. The catch no longer names `SQLException`, but the import stays because `refresh` still catches it. The header comment describes refresh as answering an empty body on failure, so it has to be rewritten to describe the new failure bodies and the answer from remove. The comment about serialization in `testConnection` stays true as it is.

To make this concrete: a GET to refresh with `uniqueName` "orders", where `refreshDataSource` throws a `SQLException` with the message "Access denied for user", currently returns 500 with an empty body. Afterwards it returns 500 with a JSON body whose `code` is `Status.ERROR` and whose `msg` is "refresh error: Access denied for user". A refresh with no `uniqueName` at all returns 500 with `msg` "请求信息不完整." instead of nothing. A successful refresh still returns 200 with the serialised source, just as before.

For the connection test, suppose the body names a driver class that is not on the classpath. The service then throws a `ClassNotFoundException` whose message is the class name. Today the answer is 200 with an `ApiResult` built from "test error". Afterwards it is 200 with "test error: " followed by that class name. If the service throws a `NullPointerException` without a message, the text becomes "test error: NullPointerException".

Tests should cover each failure path. Refresh with an empty name, with an unknown name and with a throwing service should each give a 500 whose body has `code` and a non-empty `msg`. A successful refresh should still give 200 with the bare source JSON. Remove should give 200 with the success code, 500 for an empty id, and 500 when the service throws. The validation message in `addOrUpdate` should stay unchanged. `testConnection` should stay at 200 for any exception from the service, with the cause in the message.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints that manage data sources through DataSourceService: refresh a cached source, add
  * or update one, remove one, and test a connection. Refresh answers with the refreshed source as
- * JSON, or with an empty body and status 500 on any failure. addOrUpdate chooses between add and
- * update by whether the body carries a unique name. A connection test answers 200 and reports
- * success or failure inside the ApiResult body.
+ * JSON, or with status 500 and a JSON body carrying an error code and a message on any failure.
+ * addOrUpdate chooses between add and update by whether the body carries a unique name; a failing
+ * service call answers 500 with the same code and message body. Remove answers a success code, or
+ * 500 with an error code and message. A connection test answers 200 and reports success or failure,
+ * with the cause, inside the ApiResult body.
  */
 package org.caltevan.generate.controller;
 
@@ -43,21 +45,28 @@
 
     @RequestMapping(value = "/refresh",method = RequestMethod.GET )
     public ResponseEntity<String> refresh(String uniqueName){
+        if(StringUtil.isEmpty(uniqueName)) {
+        	return errorResponse("请求信息不完整.");
+        }
         String result = "";
         try {
         	DataSourceProperties ds = SourceCache.of(uniqueName).getDataSource();
+        	if(ds == null) {
+        		return errorResponse("data source not found: " + uniqueName);
+        	}
             dataSourceService.refreshDataSource(ds);
             result =  objectMapper.writeValueAsString(ds);
         } catch (SQLException e) {
             e.printStackTrace();
+            return errorResponse("refresh error: " + reason(e));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return errorResponse("serialize error: " + reason(e));
         } catch (Exception e) {
 			e.printStackTrace();
+			return errorResponse("refresh error: " + reason(e));
 		}
-        // An empty result string marks failure, because every catch leaves the result at its
-        // initial empty value.
-        return new ResponseEntity<>(result,"".equals(result) ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.OK);
+        return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
 
@@ -67,27 +76,42 @@
     	// Driver class, name and username are required. If any is missing, an error code and
     	// message are returned with status 500 before anything is stored.
     	if(StringUtil.isEmpty(source.getDriverClassName()) || StringUtil.isEmpty(source.getName()) || StringUtil.isEmpty(source.getUsername()) ) {
-    		 result.put("code", Status.ERROR);
-    		 result.put("msg","请求信息不完整.");
-    		 return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
+    		 return new ResponseEntity<>(errorBody("请求信息不完整."), HttpStatus.INTERNAL_SERVER_ERROR);
     	}
     	DataSourceProperties ds;
     	// No unique name means a new source, and the object the service returns is sent back.
-    	// Otherwise the posted object is updated and echoed.
-    	if(StringUtil.isEmpty(source.getUniqueName())){
-        	ds = dataSourceService.addDataSource(source);
-        }else{
-        	dataSourceService.updateDataSource(source);
-        	ds = source;
-        }
+    	// Otherwise the posted object is updated and echoed. A failing service call answers 500
+    	// with an error code and the cause.
+    	try {
+    		if(StringUtil.isEmpty(source.getUniqueName())){
+    			ds = dataSourceService.addDataSource(source);
+    		}else{
+    			dataSourceService.updateDataSource(source);
+    			ds = source;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return new ResponseEntity<>(errorBody("save error: " + reason(e)), HttpStatus.INTERNAL_SERVER_ERROR);
+    	}
         result.put("source", ds);
         result.put("code", Status.SUCCESS);
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
     @RequestMapping(value = "/remove")
-    public void remove(String id){
-        dataSourceService.delDataSource(id);
+    public ResponseEntity<Map<String,Object>> remove(String id){
+    	if(StringUtil.isEmpty(id)) {
+    		return new ResponseEntity<>(errorBody("请求信息不完整."), HttpStatus.INTERNAL_SERVER_ERROR);
+    	}
+    	try {
+    		dataSourceService.delDataSource(id);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return new ResponseEntity<>(errorBody("remove error: " + reason(e)), HttpStatus.INTERNAL_SERVER_ERROR);
+    	}
+    	Map<String,Object> result = new HashMap<>();
+    	result.put("code", Status.SUCCESS);
+    	return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
     @RequestMapping(value = "/testConnection")
@@ -97,8 +121,8 @@
         try {
 			dataSourceService.testDataSource(source);
 			apiResult = ApiResult.success("test sucess");
-		} catch (ClassNotFoundException | SQLException | NullPointerException e) {
-			apiResult = ApiResult.error("test error");
+		} catch (Exception e) {
+			apiResult = ApiResult.error("test error: " + reason(e));
 		}
         try {
 			result = objectMapper.writeValueAsString(apiResult);
@@ -109,4 +133,28 @@
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
+    // Error body shared by every endpoint that answers with status 500.
+    private Map<String,Object> errorBody(String msg){
+    	Map<String,Object> body = new HashMap<>();
+    	body.put("code", Status.ERROR);
+    	body.put("msg", msg);
+    	return body;
+    }
+
+    // Serialized error body for endpoints answering a string. Falls back to an empty body if
+    // serialization fails.
+    private ResponseEntity<String> errorResponse(String msg){
+    	String body = "";
+    	try {
+    		body = objectMapper.writeValueAsString(errorBody(msg));
+    	} catch (JsonProcessingException e) {
+    		e.printStackTrace();
+    	}
+    	return new ResponseEntity<>(body, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    private String reason(Exception e){
+    	return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
 }
